When the database refresh is started from the menu, the user sees an indeterminate spinner with a fixed "about 60 seconds" message for the whole run. The run covers ten seconds of waiting and then six network and database steps for brands, families and versions. Nothing shows which part is in progress, how far along it is, or where it stopped when it fails. The dialog should show a real progress bar and a short message for each step as it starts. The silent startup refresh should behave exactly as it does today.

Today the task creates its dialog with the three-argument ProgressDialog.show(mActivity, null, message) and then makes it non-cancelable. That gives a spinner-style dialog whose text never changes. The task is declared as AsyncTask<Void, Void, Integer>, so its progress type is Void and it has no way to tell the UI thread anything until onPostExecute. updateDB calls six steps in order: callMappingsForTable and then the matching update call, for the brands, families and versions tables. Each step is a blocking network or database operation. From the dialog's point of view the whole sequence is one opaque block.

That is the gap. The update is long, and the dialog itself says so. It cannot be cancelled, and it is opened on purpose from the navigation drawer with showProgress set to true. A user staring at a spinner for a minute cannot tell a slow update from a stuck one. When a step throws, the dialog closes and the toast shows only the generic error or the missing-connectivity message, so nobody can tell whether brands were refreshed and versions were not. The steps are already strictly sequential and few, so counting them gives an honest measure of progress.

The mechanism AsyncTask offers for this is publishProgress on the worker thread paired with onProgressUpdate on the UI thread. I change the progress type parameter from Void to Integer. The value published is the index of the step about to start. This changes only the generic signature. The two callers, new UpdateDbAsyncTask(this, false).execute() and new UpdateDbAsyncTask(mActivity, true).execute(), still compile unchanged, because the input and result types stay Void and Integer.

I keep the per-step messages in one private static array, in the same order as the calls in updateDB. Its length sets the progress bar's maximum, so a single definition decides both the text and the scale. There are six entries: for each of the three tables, one for the mapping call and one for the table update. The text stays in Italian like the other strings in the class. The existing phrase for the waiting phase stays as the dialog's initial message. That means the ten-second sleep in doInBackground, which I leave untouched, still shows the familiar text, now with an empty bar.

In onPreExecute the dialog has to be built explicitly rather than through the static show helper. The helper cannot set the horizontal style before the dialog is shown, and the style must be fixed before show. So I construct the ProgressDialog, set STYLE_HORIZONTAL, set it non-indeterminate, set the maximum to the number of steps and the progress to 0, set the same initial message and make it non-cancelable, and only then call show. The non-cancelable behaviour and the comment saying onPostExecute closes the dialog stay true. The silent branch with the ten-day check is not touched.

I considered driving progress from inside doInBackground around a single updateDB call. That would only allow "started" and "finished", which is no better than the spinner. I also considered moving the step list into a loop over table names. The three update calls are distinct methods on the net helper, though, so a loop would need a dispatch table. That would obscure the plain order the code has now. I prefer explicit publishProgress calls right before each existing call. The "when callMappingsForTable is complete" comments stay where they are and keep their meaning.

onProgressUpdate does three things. It returns early when mShowProgress is false or no dialog exists. It sets the bar to the published value. When the value is below the array length, it sets the matching message. After the last step updateDB publishes the array length itself, so the bar fills completely just before onPostExecute dismisses the dialog. The body is wrapped in the same try and catch-and-ignore pattern that onPreExecute and onPostExecute use, because a late UI update must never crash the activity.

Silent mode is the important edge case. HomeActivity runs the task with showProgress false, and in that mode updateDB now calls publishProgress seven times. Each call just posts a message to the main thread, and onProgressUpdate returns at once because mShowProgress is false. Nothing becomes visible, and the timestamp logic in onPostExecute is unaffected. If the silent task was cancelled in onPreExecute, AsyncTask does not deliver progress for cancelled tasks. It would not reach updateDB in a meaningful way anyway, because onPostExecute is not called for it.

Ordering is another concern. Progress messages and the final result both go through the same main-thread handler in posting order. So every progress update is handled before onPostExecute dismisses the dialog, and none arrives at a dismissed dialog. If a step throws, no further progress is published. The dialog stays at the index of the failed step until onPostExecute closes it and shows the existing toast. The result codes, toasts, timestamp key and stored preference file all stay as they are.

Take a dialog-mode run where the families mapping call throws a non-connectivity exception. Today the user sees the spinner with the sixty-second message for the whole run, then the generic error toast. With the new lines the bar sits at 0 of 6 during the sleep. It moves to 0 with the brands mapping message, then 1 with the brands table message. It reaches 2 with the families mapping message and stays there until the dialog closes and the same generic error toast appears. On a fully successful run the bar goes 0 through 5 with matching messages, then 6 of 6, then "Database aggiornato" as before.

The file header and the updateDB Javadoc describe the dialog and the step order. I extend both so they mention the per-step bar and the progress value published before each step. The rest of the header stays accurate.

A test should pin the published sequence for a successful run, 0, 1, 2, 3, 4, 5 and then 6. It should check that a failure at a given step stops the sequence at that step's index. It should check that in silent mode no dialog method is called and the timestamp still updates only on SUCCESS. A last check should confirm that the dialog's maximum equals the number of calls in updateDB, so a future step added to one but not the other is caught.

@@ -3,8 +3,10 @@
  * optionally behind a modal progress dialog. In silent mode, onPreExecute cancels the task when
  * the last successful update is recent. That time is kept under "timestampLastUpdateDB" in the
  * "generalPreferences" file. Otherwise doInBackground waits ten seconds and then runs updateDB. A
- * successful run stores the current time as the new timestamp. In dialog mode, onPostExecute
- * dismisses the dialog and shows a toast for success, a generic error or missing connectivity.
+ * successful run stores the current time as the new timestamp. In dialog mode the dialog shows a
+ * horizontal bar with one unit per step of updateDB and a message naming the step in progress;
+ * onPostExecute dismisses the dialog and shows a toast for success, a generic error or missing
+ * connectivity.
  */
 package com.alnoro.caraffinity.services;
 
@@ -18,10 +20,22 @@
 import com.alnoro.caraffinity.storage.LocalDatabase;
 import com.alnoro.caraffinity.ui.Utils;
 
-public class UpdateDbAsyncTask extends AsyncTask<Void, Void, Integer> {
+public class UpdateDbAsyncTask extends AsyncTask<Void, Integer, Integer> {
     private static final int FAIL = -1;
     private static final int SUCCESS = 1;
     private static final int NO_INTERNET = -2;
+    /**
+     * Messages shown in the dialog for each step of updateDB, in the order the steps run. The
+     * progress bar counts one unit per step, so its maximum is the length of this array.
+     */
+    private static final String[] STEP_MESSAGES = {
+            "Marche: recupero dati in corso...",
+            "Marche: aggiornamento tabella in corso...",
+            "Famiglie: recupero dati in corso...",
+            "Famiglie: aggiornamento tabella in corso...",
+            "Versioni: recupero dati in corso...",
+            "Versioni: aggiornamento tabella in corso..."
+    };
     Activity mActivity;
     /**
      * When true, the update always runs with a dialog; when false, it runs silently and only once
@@ -40,10 +54,17 @@
     protected void onPreExecute() {
         try {
             if (mShowProgress) {
-                // The user cannot dismiss the dialog; onPostExecute closes it.
-                mProgressDialog = ProgressDialog.show(mActivity, null,
+                // The user cannot dismiss the dialog; onPostExecute closes it. The bar advances
+                // one unit for each step of updateDB; the initial message covers the wait.
+                mProgressDialog = new ProgressDialog(mActivity);
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(STEP_MESSAGES.length);
+                mProgressDialog.setProgress(0);
+                mProgressDialog.setMessage(
                         "Aggiornamento Database in corso. Attendi circa 60 secondi, grazie...");
                 mProgressDialog.setCancelable(false);
+                mProgressDialog.show();
             } else {
                 // check at startup if updating db is really needed
                 // current update frequency: 10 days
@@ -106,22 +127,48 @@
     }
 
     /**
+     * Runs on the UI thread for each publishProgress call of updateDB. The value is the index of
+     * the step about to start; STEP_MESSAGES.length means every step has completed.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        try {
+            // In silent mode there is no dialog to refresh.
+            if (!mShowProgress || mProgressDialog == null || values.length == 0) return;
+            int step = values[0];
+            mProgressDialog.setProgress(step);
+            if (step < STEP_MESSAGES.length) {
+                mProgressDialog.setMessage(STEP_MESSAGES[step]);
+            }
+        } catch (Exception ignore) { }
+    }
+
+    /**
      * Refreshes brands, then families, then versions. Each table's mapping call runs before its
-     * update call. An exception from any step propagates and skips the later steps, which leaves
-     * those tables as they were.
+     * update call. Before each step the index of that step is published, and the number of steps
+     * once all are done. An exception from any step propagates and skips the later steps, which
+     * leaves those tables as they were and the bar at the failed step.
      */
     void updateDB() throws Exception {
         // update brands
+        publishProgress(0);
         CarAffinityNetHelper.getInstance(mActivity).callMappingsForTable(LocalDatabase.BRANDS_TABLE);
         // when callMappingsForTable is complete, updateBrandsTable
+        publishProgress(1);
         CarAffinityNetHelper.getInstance(mActivity).updateBrandsTable();
         // update families
+        publishProgress(2);
         CarAffinityNetHelper.getInstance(mActivity).callMappingsForTable(LocalDatabase.BRAND_FAMILIES_TABLE);
         // when callMappingsForTable is complete, updateFamiliesTable
+        publishProgress(3);
         CarAffinityNetHelper.getInstance(mActivity).updateFamiliesTable();
         // update versions
+        publishProgress(4);
         CarAffinityNetHelper.getInstance(mActivity).callMappingsForTable(LocalDatabase.CAR_VERSIONS_TABLE);
         // when callMappingsForTable is complete, updateVersionsTable
+        publishProgress(5);
         CarAffinityNetHelper.getInstance(mActivity).updateVersionsTable();
+        // all steps done: fill the bar
+        publishProgress(STEP_MESSAGES.length);
     }
 }
